On a fresh open, the social wall shows nothing from the device until the refresh reports back. If it never does, the posts already stored stay hidden and the spinner never ends.

Stored posts should appear at once while the refresh runs. Progress should stay visible until the refresh is answered, or for about half a minute at most. After that the wall should settle on what is stored, or on the normal empty state.

Asking for further pages should wait until the refresh is over, and recreating the screen mid-refresh should not forget it.

On a fresh open, onViewCreated receives a null savedInstanceState, so it takes the else branch and only calls refreshSocialWall. The cursor loader is not started there. The comment above registerBroadcastReceiver says so outright: on a fresh start the receiver is what first starts the loader. Everything the user sees therefore hangs on one broadcast, which the fetching service sends when it has finished.

That is fine on a good connection and poor on any other. If the service fails, or the process loses the broadcast, doneRefreshing never runs, restartLoader is never called, and posts stored from an earlier visit never reach the adapter. I have not confirmed what the service does on failure, but nothing in this fragment covers a missing answer. A pull has a similar hole: the indicator is switched on, and only a later load switches it off.

The obvious first step is to call initLoader on every path. On its own that makes things worse, because onLoadFinished treats any delivery as the end of a refresh. It calls setRefreshing(false) unconditionally and sets the spinner row purely from the stored next page URL. An early load of an empty table would then remove the spinner and probably show the empty state while the first fetch is still running.

So the fragment has to know whether a refresh is outstanding. I keep that as one boolean, refreshPending, set when refreshSocialWall makes the request and cleared when the broadcast arrives, when the time limit passes, or when the view is destroyed. Reading it off swipeRefreshLayout.isRefreshing() is tempting, but a first launch does not switch that indicator on, so it would give the wrong answer in exactly the case that matters most.

For the limit I post a Runnable on a main-looper Handler with a 30 second delay. When it fires it calls doneRefreshing, the same method the receiver calls. Giving up and succeeding need the same work here: clear the flag, renew the load-more listener, rerun the query. A broadcast that turns up after the limit still goes through doneRefreshing and reloads the list, so a slow answer is late and not lost. The wall shows no message when it gives up, since that would need new text outside this class.

Take a fresh open with 12 stored posts, a non-empty next page URL and no answer from the service. Under the present lines the loader never starts, so none of the 12 is shown, however long the user waits. Under the new lines initLoader delivers the 12 posts, the swipe indicator comes on over them, and after 30 seconds doneRefreshing clears the flag and reloads. That load switches the indicator off and keeps the spinner row, because the URL allows another page.

Now take an empty store with an empty URL. If I only started the loader early, setHasMore would get false while the fetch is still under way. With the flag, a load with a count of 0 during a pending refresh passes true, so the spinner row stays. Once the wait ends, the same load passes false and the wall can fall back to its usual empty state. If stored posts are present, the URL alone decides, so a wall with no further page does not grow a misleading spinner at the bottom.

The indicator needs the matching rule. While a refresh is pending, a load with posts switches it on and a load without posts leaves it as it is, since the spinner row already shows progress. Only a load with nothing pending switches it off. This also helps a pull: if a page requested earlier lands in the table during the refresh and the loader delivers again, the indicator no longer stops before the refresh has been answered.

Showing stored posts early opens a path that barely mattered before: the user can scroll them to the end while the refresh runs. onLoadMore would then ask for a page using a URL the refresh is probably about to replace. I block that request while refreshPending is true. The endless-scroll listener may regard the blocked call as already made, which is one more reason to renew it when the wait ends, whichever way it ends.

That renewal has a trap. doneRefreshing currently creates and attaches a load-more listener even if onStop has already removed the old one. The next onStart would overwrite the field and leave the extra listener attached. A 30 second timer makes it easy to hit, because leaving the app for half a minute is enough. I set loadMoreListener to null in onStop and renew it only when it is non-null, so a refresh that ends while the screen is stopped leaves the job to onStart.

Recreation needs care too. With a non-null saved state the present code only starts the loader, so a rotation during the first fetch forgets that anything is outstanding. I save the flag in onSaveInstanceState and, if it was true, request the refresh again. Merely waiting would cost one fetch less, but it would sit out the whole limit if the process had died or the broadcast fell between the two instances. A second answer only reloads the list. State without the key reads as false and behaves as a plain restore does now.

Order matters in onViewCreated. A loader that already holds data may deliver straight from initLoader, so refreshSocialWall has to run first for the flag to be set by then. I also register the receiver before the request, which reads more naturally and leaves no question about an early answer. In onDestroyView the flag and the timer are both cleared, so nothing fires against a view that is gone; the saved state has been written before that during a rotation.

Nothing changes for whoever creates the fragment. ActivityFeedActivity builds it with the no-argument constructor for position 1, and that still works, as do the public register and unregister methods. The comment at the top of the class does need rewriting, since it says each load stops the indicator and describes the broadcast as the only trigger for a reload.

Tests should pin down a fresh start with stored rows and no broadcast: the rows are present immediately, the indicator is on, and it goes off once the main looper is advanced by 30 seconds. A second case should use an empty table and check that the spinner row survives until the wait ends. I would also cover a late broadcast, a recreation with the flag saved as true, a blocked onLoadMore during the wait, and a timeout while stopped followed by onStart, which must leave exactly one load-more listener attached.

@@ -1,12 +1,14 @@
 /*
  * Shows the opened event's social wall as a grid of tiles, with pull-to-refresh, endless scrolling
  * and a back-to-top button. FetchSocialWallDataIntentService does the fetching: a first launch or
- * a pull starts a refresh, and scrolling near the end asks for the next page. When the service
- * broadcasts that the wall was refreshed, the fragment replaces its load-more listener and
- * restarts the cursor loader. Each load stops the refresh indicator and checks event settings for
- * a next page URL to decide whether the adapter keeps its spinner row, then swaps in the new
- * cursor. Scroll listeners live from onStart to onStop, and the broadcast receiver from
- * onViewCreated to onDestroyView.
+ * a pull starts a refresh, and scrolling near the end asks for the next page unless a refresh is
+ * still pending. The cursor loader starts with the view, so stored posts show while the refresh
+ * runs. When the service broadcasts that the wall was refreshed, or the time limit for an answer
+ * passes, the fragment replaces its load-more listener and restarts the cursor loader. Each load
+ * swaps in the new cursor; it stops the refresh indicator only if no refresh is pending, and
+ * checks event settings for a next page URL to decide whether the adapter keeps its spinner row.
+ * An empty wall also keeps that row while a refresh is pending. Scroll listeners live from onStart
+ * to onStop, and the broadcast receiver from onViewCreated to onDestroyView.
  */
 package com.pelnenix.bearing.client.eventguide.activityfeed.presentation.views;
 
@@ -18,6 +20,8 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -45,6 +49,32 @@
 public class SocialWallFragment extends RecyclerFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
+     * Saved-state key telling whether a refresh was still unanswered when the state was saved.
+     */
+    private static final String STATE_REFRESH_PENDING = "socialWallRefreshPending";
+
+    /**
+     * How long a refresh may stay unanswered before the wall settles for the stored posts.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * True from the moment a refresh is requested until its broadcast arrives, the time limit
+     * passes or the view is destroyed.
+     */
+    private boolean refreshPending;
+
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer came in time, so finish with whatever is stored.
+            doneRefreshing();
+        }
+    };
+
+    /**
      * Created in onCreateView with no cursor and the spinner row already on, so the spinner shows
      * before any data arrives.
      */
@@ -115,16 +145,17 @@
                     }
                 });
 
-        //if no saved state, let's go grab data
-        if (savedInstanceState != null) {
-            //load the data last
-            getLoaderManager().initLoader(R.id.cc_socialwall_gallery_loader, null, SocialWallFragment.this);
-        } else {
+        // Registered before any request, so the answer always finds a receiver.
+        registerBroadcastReceiver();
+
+        //if no saved state, or the last refresh was never answered, let's go grab data
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_REFRESH_PENDING)) {
             refreshSocialWall();
         }
 
-        // On a fresh start this receiver is what first starts the loader.
-        registerBroadcastReceiver();
+        // Shows the stored posts without waiting for the refresh. This comes last because the
+        // loader may deliver at once, and onLoadFinished needs to know if a refresh is pending.
+        getLoaderManager().initLoader(R.id.cc_socialwall_gallery_loader, null, this);
     }
 
     @Override
@@ -160,8 +191,9 @@
             @Override
             public void onLoadMore() {
                 // Skips the request once the last load found no next page URL, or when
-                // getActivity() would be null.
-                if (adapter.hasMore() && getActivity() != null) {
+                // getActivity() would be null. While a refresh is pending the stored next page URL
+                // may be about to change, so paging waits for the listener doneRefreshing creates.
+                if (!refreshPending && adapter.hasMore() && getActivity() != null) {
                     FetchSocialWallDataIntentService.loadMoreSocialWall(getActivity());
                 }
             }
@@ -177,7 +209,15 @@
         }
         if (loadMoreListener != null) {
             getRecyclerView().removeOnScrollListener(loadMoreListener);
-        }
+            // A refresh that ends while stopped then adds no listener; onStart creates the next.
+            loadMoreListener = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     @Override
@@ -185,6 +225,8 @@
         super.onDestroyView();
         // Pairs with the registration in onViewCreated, so each new view registers again.
         unregisterBroadcastReceiver();
+        // The timeout must not fire once the view is gone.
+        clearPendingRefresh();
     }
 
     @Override
@@ -235,17 +277,34 @@
     }
 
     private void refreshSocialWall() {
-        // The result comes back through the "refreshed" broadcast, not through this call.
+        // A repeated request starts the time limit afresh.
+        clearPendingRefresh();
+        refreshPending = true;
+        refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+
+        // The result comes back through the "refreshed" broadcast, not through this call. Without
+        // a broadcast, refreshTimeout ends the wait.
         FetchSocialWallDataIntentService.refreshSocialWall(getActivity());
     }
 
+    private void clearPendingRefresh() {
+        refreshPending = false;
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+    }
+
+    /**
+     * Ends the wait for a refresh, whether it was answered or ran out of time.
+     */
     private void doneRefreshing() {
-        // Swaps in a new load-more listener instance for the refreshed list.
+        clearPendingRefresh();
+
+        // Swaps in a new load-more listener instance for the refreshed list. While stopped there
+        // is none to replace, and onStart creates a new one anyway.
         if (loadMoreListener != null) {
             getRecyclerView().removeOnScrollListener(loadMoreListener);
-        }
-        loadMoreListener = getNewEndlessOnScrollListener();
-        getRecyclerView().addOnScrollListener(loadMoreListener);
+            loadMoreListener = getNewEndlessOnScrollListener();
+            getRecyclerView().addOnScrollListener(loadMoreListener);
+        }
 
         // Restarting the loader reruns the query, and onLoadFinished then updates the spinner row
         // and the cursor. This step is skipped when the fragment is not attached.
@@ -264,17 +323,38 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        if (swipeRefreshLayout != null) {
+        boolean hasPosts = data != null && data.getCount() > 0;
+        updateRefreshIndicator(hasPosts);
+
+        if (adapter != null) {
+            adapter.setHasMore(shouldShowSpinnerRow(hasPosts));
+            adapter.swapCursor(data);
+        }
+    }
+
+    private void updateRefreshIndicator(boolean hasPosts) {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        if (!refreshPending) {
             swipeRefreshLayout.setRefreshing(false);
-        }
-
+        } else if (hasPosts) {
+            // Stored posts are on screen, so show that newer ones are still being fetched. An
+            // empty wall has the spinner row for that.
+            swipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    private boolean shouldShowSpinnerRow(boolean hasPosts) {
+        // Nothing stored yet says nothing about the wall until the refresh is over, so the spinner
+        // row stays in place of the empty state.
+        if (refreshPending && !hasPosts) {
+            return true;
+        }
         // An empty or missing next page URL means no more pages. That removes the spinner row and,
         // through adapter.hasMore(), stops onLoadMore from fetching.
         String nextPageUrl = EventSetting.settingValueForName("socialWallItemsNextPageUrl");
-        if (adapter != null) {
-            adapter.setHasMore(!TextUtils.isEmpty(nextPageUrl));  //if new URL leave progress indicator showing
-            adapter.swapCursor(data);
-        }
+        return !TextUtils.isEmpty(nextPageUrl);
     }
 
     @Override
